Links inside the privacy policy and terms pages are not handled well. Any link the user taps, such as a website, an e-mail address or a phone number, tries to open inside the small help WebView. Web pages lose the spinner and cache behaviour once a load fails, and mail or phone links simply fail. On top of that, Back always closes the screen, even when the user followed a link to another bundled page. Web, mail and phone links should open in the apps meant for them. Back should return through pages opened inside the help screen before leaving it.

The activity exists to show one bundled legal page, chosen by the `switch_webview_select` extra. It sets the client to `webViewClient`, which today overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. Because `shouldOverrideUrlLoading` is not overridden, the WebView loads every navigation itself. That means whatever `<a href>` the HTML contains, whether `https:`, `mailto:` or `tel:`, is fetched or attempted inside this screen.

For web links that is awkward. For the other schemes it is plainly broken, because a WebView cannot do anything useful with a `mailto:` or `tel:` URL on its own. Legal pages commonly carry a contact address and perhaps a link to a fuller policy online, so this is the part of the screen a reader actually interacts with.

The error path makes the web case worse. `onReceivedError` checks for `LOAD_DEFAULT`, switches the settings to `LOAD_CACHE_ELSE_NETWORK` and reloads `failedurl`. That switch is never undone. From then on `onPageStarted` sees a non-default cache mode and never shows the spinner again, not even for the bundled pages.

Here is one offline tap on an external link under the present lines. The spinner shows, the load fails, the mode flips, a retry runs, and a second failure only dismisses the dialog. The reader ends up looking at an error page inside the help screen. The comment on that block describes exactly this two-step behaviour.

Back is the other half of the problem. `onKeyDown` consumes `KEYCODE_BACK` by calling `finish()`, with the custom exit animation, and never consults the WebView's history. Its comment says so, and so does the class header: "Back always closes the screen". If a reader follows a link from one bundled page to another, for example from the terms to the privacy page, Back drops them out of the help screen entirely instead of returning to the page they came from.

My plan is to decide per link where it belongs. Navigation that stays within bundled content keeps loading in the WebView: that is `file:` URLs, which covers `file:///android_asset/...`, plus `about:` pages. Everything else is handed to the system. `mailto:` goes through `Intent.ACTION_SENDTO` so the mail composer opens. `tel:` goes through `Intent.ACTION_DIAL`, which opens the dialer without placing a call and needs no permission. Any other scheme, `http` and `https` included, goes through `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, matching what a browser would do for a tapped link. A URL whose parsed scheme is null stays in the WebView, since there is nothing sensible to hand off. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written.

This logic lives in one private activity method that returns true when the WebView must not load the link itself. The client gets two `shouldOverrideUrlLoading` overrides that both delegate to it. The String overload covers older API levels. The `WebResourceRequest` overload, marked `@TargetApi(Build.VERSION_CODES.N)`, covers newer ones and passes `request.getUrl().toString()`. Newer WebViews call the request overload, whose default implementation would probably forward to the String one anyway, but overriding both makes the behaviour explicit and independent of that default. The method sits on the activity rather than inside the anonymous client because it needs `startActivity` and a `Context` for the toast. The client already reaches outward for `progressDialog` in the same way.

I considered an allow-list that keeps only `file:///android_asset/` inside and sends other `file:` URLs out. A `file:` intent to another app is unlikely to resolve and is probably rejected on newer platforms, so keeping all `file:` navigation in the WebView is simpler and safe. I also considered opening web links inside the WebView and only fixing Back. That would leave the sticky cache-mode switch reachable from any external link, and mail and phone links would still fail.

`startActivity` can throw `ActivityNotFoundException` when no app handles the intent, such as a device with no mail client. I catch it and show a short `Toast`. The literal text follows the file's existing habit of an inline English string, like `"loading\u2026"`. The method still returns true in that case, so the WebView does not go on to load the URL and land in the error path described above.

Back then checks the WebView first. If `webView != null && webView.canGoBack()`, it calls `goBack()` and returns true. Otherwise it falls through to the existing `finish()` with the same `overridePendingTransition` call, so leaving the screen looks exactly as it does today. The null check matters because `onCreate` catches setup failures and finishes, which can leave `webView` unassigned or only partly set up. Stepping back within the history needs no exit animation, since the activity stays.

Consider the first page load when the extra matches neither 205 nor 206. `urlAddress` stays null, `loadUrl(null)` creates no history entry, `canGoBack()` is false, and Back closes the screen as before. The initial `loadUrl` call is not a link tap, so `shouldOverrideUrlLoading` is not involved and the chosen asset loads exactly as it does now.

Some supporting changes come with this. New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `Toast`, all from the platform this file already builds against. The class header comment and the `onKeyDown` comment both become false once Back walks history, so I reword them. The comment in `onReceivedError` about retries stays true: it still applies to whatever the WebView itself loads, which is now only bundled or `about:` content.

Take two example taps while the privacy page is showing. First, a tap on an `https:` link. Today it loads inside the help screen. Offline, it flips the cache mode and ends on an error page, and Back then exits the help screen. Afterwards, the browser opens, the help screen stays on x_privacy.html, and the cache mode stays `LOAD_DEFAULT`, so the spinner still works. Second, a tap on a link to file:///android_asset/x_terms.html from the privacy page. It loads in the WebView both before and after, but Back now returns to x_privacy.html, and a second Back closes the screen with the usual animation.

Callers are unaffected: the privacy screen still launches this class with the same intent, and the launch-chain test only checks the component class name. A test should pin down that `https:` and `mailto:` URLs make the override return true and fire an `ACTION_VIEW` or `ACTION_SENDTO` intent respectively, and that an asset `file:` URL returns false and fires nothing. It should also check that Back calls `goBack()` without finishing when history exists, and finishes when it does not.

@@ -3,13 +3,19 @@
  * title to match. onCreate sets up the WebView with a software layer, JavaScript and the
  * webViewClient field, then loads the page; any exception during setup finishes the activity. The
  * client shows a spinner dialog while a page loads under the default cache mode, and dismisses it
- * when the page finishes or fails. Back always closes the screen, and onDestroy detaches and
- * destroys the WebView.
+ * when the page finishes or fails. Links to bundled pages load in the WebView; web, mail and phone
+ * links are handed to the apps registered for them. Back steps back through pages opened inside
+ * the WebView and closes the screen once there is none, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.camera.function.main.privacy;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ss.galaxy.s10.camera.s10camera.R;
 
@@ -89,9 +97,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here without consulting the WebView's history, so it closes the
-        // activity even after navigating inside the page.
+        // Back first returns through pages opened inside the WebView, such as one bundled page
+        // linked from another, and closes the activity only when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
             return true;
@@ -112,6 +124,39 @@
 
         } catch (Exception emm) {
         }
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes. Bundled pages (file:) and about: pages
+     * stay in the WebView so Back can return from them; mail and phone links go to the composer
+     * or dialer, and every other scheme, such as http and https, goes to the app registered to
+     * view it. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ea) {
+            // Nothing on the device handles the link; the help page stays as it is.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -146,6 +191,18 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Used below API 24; links leaving the bundled pages open in another app.
+            return openLinkOutside(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLinkOutside(request.getUrl().toString());
+        }
+
+        @Override
         public void onReceivedError(WebView webView, int errorCode, String description,
                                     String failedurl) {
             WebSettings webSettings = webView.getSettings();
